Returning from a theme detail can remove the wrong row from my want-go list, or crash the screen. The row is removed purely by the index remembered at tap time. If page 1 is reloaded in the meantime, for example by the delayed first request replacing the cached rows, that index no longer points at the tapped entry. It may even point past the end of the list.

The removal should hit the entry that was actually opened, or nothing if that entry is gone. The cache and the empty-list text should reflect the removal. A leftover position from someone else's list must not be applied later.

Today a tap on row N stores N in `position` and passes it to the detail screen under "wantGoPositiob". That screen probably writes the value back into the preference when the user drops the place. On the way back, `onResume` calls `glist.remove(SpHelper.getInt("wantGoPositiob"))`, which removes by index. The index is only meaningful for the vector that existed at tap time, and `glist` is not stable. For my own list the screen first shows the cached vector. Then, 500 ms later, the 444 reply swaps `glist` for a freshly parsed vector. A pull-to-refresh reply does the same.

If the user taps a row before such a reply lands, the index is applied to a different list. Suppose the cache holds themes 11, 12, 13, 14 and the user taps 14 at position 3. The reply then returns only 12, 13, 14. The stored 3 is past the end, and `Vector.remove(3)` throws, taking the activity down in `onResume`. Now suppose instead that the user taps theme 12 at position 1 and the reply returns 10, 11, 12, 13, 14. Then `remove(1)` silently drops theme 11, which the user never touched, and leaves 12 in place.

The fix I want is to remember what was tapped, not just where. The theme id is the natural identity here, because it is already what the detail screen is opened with. In the handler's case 111 I keep `String.valueOf(...getTheme_id())` in a new field and pass that same string as "theme_id". The extra stays identical to the old `getTheme_id() + ""` for any type the getter returns. Keeping it as a string also means I don't need to know whether the id is numeric.

In `onResume` the stored position becomes a hint only. If it is in range and the row there still carries the tapped id, I use it. Otherwise I scan `glist` for that id. If the id is not found at all, nothing is removed, which is the honest outcome when the entry already vanished with a refresh. In the two examples above, the first now finds theme 14 at index 2 and removes it without throwing. The second finds theme 12 at index 2 and leaves 11 alone.

I considered re-requesting page 1 on resume instead of removing locally. That would cost a request and a visible flicker on every return from the detail screen. It would also throw away rows loaded through load-more, so local removal keyed by id is the smaller, correct change.

The handler itself also indexes `glist.get(position)` with an index coming from the adapter. If a click is dispatched just after `glist` is replaced, that can be out of range too. So I return early there when `position` is outside the list, rather than jumping to a detail screen for a row that no longer exists.

Two loose ends share this cause. First, the key was reset only when the list belongs to the current user. A position left by another user's list therefore stayed in the preference. Any of my own list screens still in the back stack would later apply it on resume. I now reset the key whenever it is set, whichever list is showing, and I clear the remembered theme id on every resume. A tap from an earlier visit can then never match a later, unrelated signal.

Second, after a removal the cache under "myWantGoCache_" + value still held the old rows. I am not sure the cache shares the vector rather than storing a copy, so I write `glist` back with `DataCache.put`, using the same key that `successHC` writes. I also refresh the empty-list text by calling `doAfterFirstLoading(glist)`, so removing the last row shows "没有添加想去的地方" instead of a blank list. That method's comment claims it runs only after a 444 reply, which stops being true, so I adjust it. The class header comment that describes the preference as a row position to remove also needs to say the row is now matched by theme id.

Edge cases I care about are a negative stored position, the stored row matching exactly (the common case, so no scan), duplicate theme ids (the stored row is removed when it matches, otherwise the first match), and an empty list. In the empty case the bounds check fails, the scan finds nothing and nothing is touched. Removal still happens only for the current user's own list, as before. Other users' lists are never modified locally.

A test should open a list of four cached rows and tap the last one. It should then deliver a 444 reply with three rows and simulate the detail screen storing position 3. It should assert that the reply's row with the tapped id is gone and no exception is raised. A second case should insert a new row at the top of the reply and check that the row adjacent to the tapped one survives. A third case should set the preference from another user's list and check that it is back at -1 afterwards.

@@ -4,7 +4,8 @@
  * on pull-to-refresh under request type 444, which replaces the list. Load-more requests nextPage
  * under type 445, which appends. Only the current user's own list is read from and written to
  * DataCache. Row taps arrive as handler message 111 and open the theme detail. The
- * "wantGoPositiob" preference carries a row position that onResume removes from the list.
+ * "wantGoPositiob" preference signals that the opened row should go; onResume removes the row
+ * carrying the tapped theme id, using the stored position only while it still points at that row.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -50,6 +51,9 @@
 	private TextView lvNullTx;
 	private long value;
 	private int position;
+	// Theme id of the row last opened in the detail, kept as text so it matches the "theme_id"
+	// extra; null once onResume has consumed it.
+	private String jumpedThemeId;
 	private int otherSex; // 那个用户的性别
 
 	@Override
@@ -121,17 +125,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tapped row is consumed on every resume, so a tap from an earlier visit never
+		// matches a later signal.
+		String themeId = jumpedThemeId;
+		jumpedThemeId = null;
 		if (SpHelper.getInt("wantGoPositiob") != -1) {
-			if (value == MyApplication.getCurrentUserId()) {
-				// getInt yields an int, so this is Vector.remove(int) by index, not by object.
-				// With 2 stored, the third row goes, and the key is reset so it is not removed
-				// twice.
-				glist.remove(SpHelper.getInt("wantGoPositiob"));
-				adapter.notifyDataSetChanged(glist);
-				SpHelper.putInt("wantGoPositiob", -1);
-			}
-		}
-
+			if (value == MyApplication.getCurrentUserId() && themeId != null) {
+				removeJumpedEntry(SpHelper.getInt("wantGoPositiob"), themeId);
+			}
+			// Reset for every list, so a position left by another user's list is not applied to
+			// this one later, and a row is not removed twice.
+			SpHelper.putInt("wantGoPositiob", -1);
+		}
+
+	}
+
+	/**
+	 * Removes the row that was opened in the theme detail. The stored position is trusted only
+	 * while the row there still carries the tapped theme id; a 444 reply that landed in between
+	 * may have replaced glist, so otherwise the row is looked up by theme id, and nothing is
+	 * removed when it is gone.
+	 */
+	private void removeJumpedEntry(int storedPosition, String themeId) {
+		int index = -1;
+		if (storedPosition >= 0 && storedPosition < glist.size()
+				&& themeId.equals(String.valueOf(glist.get(storedPosition).getTheme_id()))) {
+			index = storedPosition;
+		} else {
+			for (int i = 0; i < glist.size(); i++) {
+				if (themeId.equals(String.valueOf(glist.get(i).getTheme_id()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		// index is an int, so this is Vector.remove(int) by index, not by object.
+		glist.remove(index);
+		adapter.notifyDataSetChanged(glist);
+		DataCache.put("myWantGoCache_" + value, glist);
+		doAfterFirstLoading(glist);
 	}
 
 	private void initListView() {
@@ -204,7 +239,8 @@
 
 	/** do some extra things in the first loading successfully */
 	private void doAfterFirstLoading(Vector<WantGo> v) {
-		// Called only after a 444 reply, so the empty-list text depends on page 1 alone.
+		// Called after a 444 reply and after a row is removed on return from the detail, so the
+		// empty-list text follows the rows shown at that moment.
 		if (0 < v.size()) {
 			lvNullTx.setVisibility(View.GONE);
 		} else {
@@ -234,9 +270,14 @@
 			switch (msg.what) {
 			case 111:
 				// arg2 carries the row index set by the adapter; it is kept in position and
-				// forwarded as "wantGoPositiob".
+				// forwarded as "wantGoPositiob". The row's theme id is kept too, so onResume can
+				// find the same row even if glist has been replaced meanwhile.
 				position = msg.arg2;
-				jump(DateThemeDetailActivity.class, "theme_id", glist.get(position).getTheme_id() + "",
+				if (position < 0 || position >= glist.size()) {
+					break;
+				}
+				jumpedThemeId = String.valueOf(glist.get(position).getTheme_id());
+				jump(DateThemeDetailActivity.class, "theme_id", jumpedThemeId,
 
 						"wantGoPositiob", position);
 				break;
